When the admin list cannot be loaded because there is no apiService, or because the response arrives without a list, requestAdminList calls neither of its callbacks, so the screen never learns that loading failed. Both cases should reach the caller's error callback. Successful loads must behave as before.

The list request reports a failure only through withError, so it covers only what NetworkObserver itself treats as an error. Two other outcomes are silent. If apiService is null, the safe-call chain stops at its first step and nothing is subscribed. If the request succeeds but b or b.list is null, the nested let calls are skipped, and the existing comment admits that error is not called either. AdminActivity loads the list both with and without a search key, so either kind of load can end without an answer. Anything the screen shows while it waits would probably stay there.

I read apiService into a local value, call error() and return if it is null, and otherwise make the same request. Appending an elvis operator to the end of the chain would be shorter, but it would also fire whenever subscribeOnMain returned null, and I do not want to depend on its return value. In the success handler, one check on b?.list covers both a missing response and a missing list.

I considered passing an empty ArrayList to success when the list is null. That would present a malformed response as "there are no admins", which is a different statement. An empty list that is really present still goes to success. It remains to be checked that the server does not send a null list for a search without matches, because such a search would now be reported as a failure.

For example, a response whose list is null triggers no callback today and will trigger error() once. A response with two admins calls success with those two, now as before. Tests should pin down both cases, the empty list, and a null apiService, where error() runs before the function returns. The header comment says that no callback runs without apiService, so it has to name requestAdminList as the exception; the other requests keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends shop-admin requests through apiService, building a parameter map for each and subscribing
  * on the main thread, then reports back through caller-supplied lambdas. If apiService is null, no
- * request is made and no callback runs. Only messageSwitch and requestAdminList pass failures back
- * to the caller.
+ * request is made and, except in requestAdminList, no callback runs. Only messageSwitch and
+ * requestAdminList pass failures back to the caller; requestAdminList also counts a missing
+ * apiService and a response without a list as failures.
  */
 package com.fx.pbcn.function.work.viewmodel
 
@@ -56,13 +57,20 @@
         if(searchKey != null){
             map["nickname"] = searchKey
         }
-        apiService
-            ?.listShopAdmins(map)
+        val service = apiService
+        if (service == null) {
+            error()
+            return
+        }
+        service
+            .listShopAdmins(map)
             ?.subscribeOnMain(NetworkObserver<ListData<IdentityBean>>().withSuccess { b: ListData<IdentityBean>? ->
-                b?.let {
-                    // If the response or its list is null, success is skipped and error is not
-                    // called either.
-                    it.list?.let { it1 -> success(it1) }
+                // A null response or a null list is a failure; an empty list is a valid result.
+                val list = b?.list
+                if (list != null) {
+                    success(list)
+                } else {
+                    error()
                 }
             }.withError { error() })
     }
